The full-screen image viewer does too much work when its state changes. renderContent reads the view model's screen state directly, so every new state runs all of renderContent again. That includes the code that listens for Close and the code that returns the result, although neither uses the state. State updates are the most frequent event while the viewer is open, so each one should cost only the redrawing of the screen. Closing through the router and sending the result once when the viewer goes away must work exactly as they do now.

renderContent starts by evaluating viewModel.screenStates.subscribeAsState().value. Compose records a state read against the restart scope in which it happens, and here that is the scope that runs renderContent. Whenever screenStates publishes a different value, that scope is invalidated and the whole function body runs again, although only the FullScreenImageScreen call has any use for the new value.

The rest of the body is the label collection that executes ExitCommand and the DisposableEffect that sends the image result. Both are keyed so that they do not restart: the collection on the view model, the DisposableEffect on Unit. The present code is therefore correct, but not free. On each state the composer still walks through both effect calls, compares their keys and finds nothing to do, and the lambdas passed to them may be created again. The viewModel property is also read through its lazy delegate on every pass, and viewModel::onBackPressed is evaluated again.

The remedy is to move the state read into a smaller scope. I give the screen its own composable, StateScreen, which subscribes, reads the value and calls FullScreenImageScreen. A composable that returns Unit is a restart scope of its own, so a new state invalidates StateScreen and leaves renderContent alone. The two effects move into CloseEffect and ResultEffect, which leaves renderContent as three calls. It is then obvious that no state is read at that level, and a later change is less likely to bring the read back by accident.

An example shows the difference. Suppose the viewer opens with one state and then receives three different ones, each arriving in its own frame. Under the present lines renderContent runs four times, and the code around both effects is passed four times. Under the new lines renderContent, CloseEffect and ResultEffect each run once, while StateScreen runs four times. FullScreenImageScreen is called with the same four states in both cases, so what the user sees does not change.

The close callback follows the same reasoning. If StateScreen evaluated viewModel::onBackPressed itself, the reference could be created again for each state, depending on what the Compose compiler memoizes. I evaluate it in renderContent and pass it down as onCloseClick, so in the example above one reference serves all four states. I do not expect this to change whether the screen can skip, because bound references to the same function on the same receiver compare equal. It only avoids a small repeated allocation, and it needs no remember call.

I considered keeping the read in renderContent and wrapping something in derivedStateOf, but that does not fit. The screen needs the whole state, so a derived value would change just as often and would invalidate the same scope. Passing a lambda that reads the state later would work only if FullScreenImageScreen accepted one, and it takes the state value itself. Moving the read into a child keeps that call's arguments as they are and needs no change outside this class.

The order of the parts matters, so I keep it where it counts. CloseEffect is called before StateScreen, which means the label collection is still set up ahead of anything the screen composes. ResultEffect is called last, just as the DisposableEffect comes after the screen today. Compose disposes effects in reverse order, so sendResult still runs before the screen's own effects are torn down.

One order does shift: subscribeAsState is now remembered after the label collection instead of before it. I see no harm in that. subscribeAsState takes the current value when it is first called, so the first frame draws the same state as before. The collection runs in a coroutine and does not depend on the state subscription. On the way out the subscription is now released before the collection is cancelled, and neither step uses the other.

The second case to check is Close. When that label arrives, the present lines run getRouter().execute(ExitCommand) on this fragment, and the same statement runs in CloseEffect afterwards. The content then leaves composition, onDispose fires once and sendResult receives this fragment and imageResult. Because ResultEffect is called unconditionally, it leaves composition only together with renderContent, so no state update can send the result early. A missing RESULT_KEY entry still throws at that same moment, as the comment there says.

The three new functions are private members of the fragment. CloseEffect needs the fragment to reach the router and ResultEffect needs it for sendResult, so members avoid passing it around. CloseEffect and StateScreen take the view model as a parameter, which means a state update uses the instance already handed over and does not go back through the lazy delegate. The view model is still first used inside renderContent, so the point at which the images are read does not move. The router declares createFullScreenImage with FullScreenImageFragment as its return type, and nothing public on that class changes.

Several comments describe the current layout and have to follow. The file header says that renderContent draws the state, exits and sends the result, so it should name the parts that now do this. The comment inside the DisposableEffect ties the dispose to renderContent, and it should mention ResultEffect as well. The note on the view model should say that renderContent hands it on.

A useful test composes the fragment with a view model whose state can be driven from outside, then publishes several distinct states. It should assert that the screen shows the latest one, that no result has been sent, and that exactly one result arrives once the content is removed. A Close label should lead to one ExitCommand. Recomposition counts are better checked with the layout inspector or a counter in a benchmark build, because an exact count in a unit test would depend on how states fall into frames. I expect the gain per update to be modest, since FullScreenImageScreen still has to handle each new state.

@@ -2,8 +2,10 @@
  * Hosts a full-screen image viewer whose image list and result object travel in the fragment
  * arguments set by newInstance. Two property delegates read those arguments on each access and
  * throw if they are missing or have the wrong type. The view model is built lazily from the images
- * and the fragment's instance keeper. renderContent draws its state, exits through the router on
- * Close, and sends the result through the shared wrapper when the content leaves composition.
+ * and the fragment's instance keeper. renderContent only puts three parts together: CloseEffect
+ * exits through the router on Close, StateScreen reads the state and draws it, and ResultEffect
+ * sends the result through the shared wrapper when the content leaves composition. StateScreen is
+ * the only reader of the state, so a new state does not run the other parts again.
  */
 package ru.dalvoza.fullscreen.ui
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * First used inside renderContent, so the images are read only at that point.
+     * First used inside renderContent, so the images are read only at that point. renderContent
+     * hands the instance on to its parts, which do not come back to this property.
      */
     private val viewModel: FullScreenImageViewModel by lazy {
         FullScreenImageInjector.component
@@ -59,9 +62,25 @@
             .create(images, instanceKeeper())
     }
 
+    /**
+     * Must not read the screen state: a read here would run all three parts again on every state.
+     * The close callback is created here for the same reason, so that new states reuse it.
+     */
     @Composable
     override fun renderContent() {
-        val state = viewModel.screenStates.subscribeAsState().value
+        CloseEffect(viewModel)
+        StateScreen(
+            viewModel = viewModel,
+            onCloseClick = viewModel::onBackPressed
+        )
+        // Stays last, so that on leaving composition the result is sent before the screen's own
+        // effects are disposed.
+        ResultEffect()
+    }
+
+    /** Leaves the viewer through the router when the view model asks for it. */
+    @Composable
+    private fun CloseEffect(viewModel: FullScreenImageViewModel) {
 
         // Keyed on the view model, so collecting starts once and does not restart on
         // recomposition.
@@ -73,15 +92,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes to the screen state and draws it. The state is read in this scope only, so a new
+     * state recomposes this function and not its caller.
+     */
+    @Composable
+    private fun StateScreen(
+        viewModel: FullScreenImageViewModel,
+        onCloseClick: () -> Unit
+    ) {
+        val state = viewModel.screenStates.subscribeAsState().value
 
         FullScreenImageScreen(
-            onCloseClick = viewModel::onBackPressed,
+            onCloseClick = onCloseClick,
             state = state
         )
+    }
 
-        // Deliver the image result back once the screen leaves composition
+    /** Delivers the image result back once the screen leaves composition. */
+    @Composable
+    private fun ResultEffect() {
         DisposableEffect(Unit) {
-            // With a Unit key this runs only when renderContent leaves composition, not on recomposition;
+            // With a Unit key this runs only when ResultEffect leaves composition, which happens
+            // together with renderContent, not on recomposition;
             // it then reads RESULT_KEY from the arguments and throws if it is absent.
             onDispose {
                 resultWrapper.sendResult(this@FullScreenImageFragment, imageResult)
